Price and stock for a tea are stored exactly as the user types them, for example "¥128.5/斤" or "3 饼". That is right for display, but nothing in the model gives the number inside that text. So any screen that wants to sort the collection by price, total up stock or compare two teas has to write its own parsing, and a plain number parse fails on almost every real entry. The model should offer the leading number of price and stock as a numeric value. It should make it clear when there is no number, and it must leave the stored text unchanged.

TeaModel is a plain LitePal entity. Every field has a getter and a setter that store and return exactly what the caller passes. The header comment says so directly: "no parsing, defaults or validation". Price and stock are declared as String, and the comment above them explains that this keeps units and currency as entered. The same comment also admits the cost: totals or sorting by value need parsing first. That parsing lives nowhere today. The ledger list builds its detail line from the raw strings, "库存 " plus the stock and "价格 " plus the price, which is fine for display. But anything numeric would need every caller to invent its own rules.

The cause is simple. The model chose text storage on purpose, and I do not want to change that. Switching the columns to double would break the stored format of existing databases. It would also lose the units people type, and the edit screen writes the trimmed text straight into setPrice and setStock. So the gap should be filled with a read-only numeric view of the text. It sits next to the existing getters and does not touch any field.

I add two accessors, getPriceValue and getStockValue, both returning double. Each one delegates to a private static helper that pulls the leading number out of the string. LitePal maps columns from declared instance fields, so a derived getter with no backing field should probably not create a column or change the table. That fits what I want: the stored format stays exactly as it is. I keep the helper private so it does not become part of the model's public surface. Callers only get the two values.

For "no number" I use Double.NaN rather than 0. Zero is a legitimate price or stock, for example a tea that has run out, and it must stay distinguishable from text like "半斤" that holds no digits at all. NaN also behaves sensibly for the most likely use, which is sorting: Double.compare orders NaN after every real value, so unparseable entries fall to the end of an ascending sort instead of posing as free. Callers that total values can check Double.isNaN and skip. I considered returning a boxed Double with null, but every comparison would then need a null check, and the rest of the class uses primitives for its numeric field createTime.

The parsing rules follow how people actually fill in these two fields. Leading characters that are not ASCII digits are skipped, so a currency sign such as "¥" or "￥", a word like "约", or spaces before the number do not block it. From the first digit I collect digits and stop at the first character that does not belong to the number. That drops trailing units like "元", "/斤", "g" or "饼".

Two characters inside the number get special handling. A single '.' followed by a digit is kept as the decimal point. A second point, or a point with no digit after it, ends the number. A ',' followed by a digit, before any decimal point, is treated as a thousands separator and skipped. That way "1,200元" reads as 1200 and not 1.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. The latter accepts full-width and other Unicode digits, which Double.parseDouble would then reject with an exception. With ASCII digits only, the collected text always starts and ends with a digit and holds at most one point, so Double.parseDouble always succeeds. An absurdly long run of digits gives Infinity rather than throwing.

Here is what the current code gives for a price of "¥128.5/斤". getPrice returns "¥128.5/斤", and the only numeric route a caller has is Double.parseDouble on it, which throws NumberFormatException. With the new accessor, getPrice still returns "¥128.5/斤" and getPriceValue returns 128.5. For a stock of "1,200g" the new getStockValue returns 1200.0. For a stock of "半斤" it returns NaN, since there is no ASCII digit anywhere.

A null field is the first edge case. A freshly constructed model, or a row saved before a value was entered, has null there, and the helper returns NaN instead of failing. An empty string or pure whitespace gives NaN the same way. Text like "第3批" gives 3, because everything before the first digit is skipped. I accept that, since the helper is explicitly "leading number" and documents it. A sign is not read: "-5" gives 5. Negative prices and stock make no sense for this ledger, and treating '-' as a sign would misread ranges such as "100-120元" in worse ways.

There are a few ambiguous cases. "1,2" reads as 12, because a comma followed by a digit counts as grouping. That is a deliberate choice for the Chinese input this app expects, where a decimal comma is rare. A range like "100-120元" yields the first bound, 100. Both behaviours go into the method comments so nobody is surprised.

The comments have to move with the code. The header comment currently says the class stores and returns what callers set "with no parsing", which becomes false. I reword it to say the stored values are untouched and that the only parsing is a derived numeric view of price and stock. The comment above stock and price says sorting by value needs parsing first. It should now point to the numeric accessors and note that they read the leading number and give NaN when there is none.

Nothing that callers use today changes. getPrice, getStock and every setter keep their exact behaviour. The edit screen still writes trimmed text. The ledger still shows the raw strings through its nz helper. Deletion by id and name handling are unaffected. No field is added, so no schema migration or litepal version bump should be needed, though it is worth checking that the mapping is unchanged once the app runs against an existing database.

A unit test should fix the parsing contract directly through the two getters. It should cover: null and "" give NaN; "128" gives 128.0; "¥128.5/斤" gives 128.5; "1,200元" gives 1200.0; "3.5.6" gives 3.5; "12." gives 12.0; "半斤" gives NaN; and full-width digits give NaN without throwing. A second test should set price and stock, read the numeric values, and confirm that getPrice and getStock still return the original text unchanged. That guards the promise that the stored format is never rewritten.

@@ -1,8 +1,9 @@
 /*
  * Describes one tea in a collection as a LitePal model, covering name, category, origin, purchase
  * time, storage method, flavor, stock, price, tags, remark, image paths and creation time. The
- * inherited LitePalSupport methods persist it. This class only stores and returns what callers
- * set, with no parsing, defaults or validation.
+ * inherited LitePalSupport methods persist it. This class stores and returns what callers set,
+ * with no defaults or validation, and never rewrites the stored text. The only parsing it does is
+ * a derived, read-only numeric view of stock and price, which is not stored as a column.
  */
 package tai.mengzhu.circle.entity;
 
@@ -22,8 +23,9 @@
     private String storage; // 保存方式
     private String taste; // 口感风味
     /**
-     * Stock and price are plain strings, so units and currency stay as entered, and totals or
-     * sorting by value need parsing first.
+     * Stock and price are plain strings, so units and currency stay as entered. For totals or
+     * sorting by value, getStockValue and getPriceValue read the leading number of the text and
+     * give NaN when there is none; the stored strings are left unchanged.
      */
     private String stock;
     private String price;
@@ -59,6 +61,17 @@
         return price;
     }
 
+    /**
+     * Returns the leading number of the price text, for sorting or totals. Characters before the
+     * first digit (such as a currency sign) and anything after the number (such as a unit) are
+     * ignored, a comma followed by a digit is read as a thousands separator, and one decimal point
+     * is allowed. Returns NaN when the price is null or holds no ASCII digit. This is derived from
+     * the price text and is not stored.
+     */
+    public double getPriceValue() {
+        return parseLeadingNumber(price);
+    }
+
     public String getPurchaseTime() {
         return purchaseTime;
     }
@@ -71,6 +84,15 @@
         return stock;
     }
 
+    /**
+     * Returns the leading number of the stock text, read the same way as getPriceValue, so
+     * "1,200g" gives 1200 and "半斤" gives NaN. This is derived from the stock text and is not
+     * stored.
+     */
+    public double getStockValue() {
+        return parseLeadingNumber(stock);
+    }
+
     public String getStorage() {
         return storage;
     }
@@ -138,4 +160,45 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads the first number in the text: skips everything before the first ASCII digit, then
+     * collects digits, drops a comma that is followed by a digit before any decimal point, keeps
+     * one decimal point that is followed by a digit, and stops at the first other character.
+     * Signs are not read. Returns NaN for null text or text without an ASCII digit.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            boolean nextIsDigit = i + 1 < length && isAsciiDigit(text.charAt(i + 1));
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c == ',' && !seenPoint && nextIsDigit) {
+                continue;
+            } else if (c == '.' && !seenPoint && nextIsDigit) {
+                seenPoint = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
